The seasons row loses whatever is set up before it is attached to the window. A season index bound while no row exists is reset to 0 when the row is created, and the selection pass requested at that point never runs, so the listener is not told about a selected season unless a pending position was set. The divider spacing does not reach a newly created row either. The first attach should show the bound season, report it to the listener and use the divider spacing. Only a pending position should move focus, and reattaching a row whose selection was already applied should not select again.

The presenter reaches its grid only through the attached holder, because viewHolderRef is assigned in onRowViewAttachedToWindow. Leanback creates a row holder, binds it and only then attaches it, so anything done through getHorizontalGridView() before the attach finds null. Three things are lost for that reason: the selected index, the selection pass with its listener call, and the horizontal spacing.

The index goes first. createRowViewHolder calls selectPosition(pendingPosition ?: 0), so with no pending position it overwrites whatever selectedPosition held. The fragment calls bindMelneNia with the series and setPendingPosition with indexToFocus; I still have to check whether the second call always accompanies the first. The presenter should not rely on that, because a bound index is a valid selection by itself. I therefore let a pending position replace selectedPosition, and otherwise leave selectedPosition alone. It starts at 0, so a presenter that was never given an index still selects the first season.

The pass goes next. scheduleSelectPosition posts only when getHorizontalGridView() returns a grid, and otherwise it does nothing and leaves no trace. The attach then schedules a pass only when pendingPosition is not null. Take an index of 3 bound before the row exists, with nothing pending. Today creation turns 3 into 0, the attach schedules nothing, and the listener hears nothing. With the new code selectedPosition stays 3, the request is remembered as owed, and the attach posts a pass that sets position 3 without requesting focus. If the selected item is a Season by then, the listener is called.

The obvious alternative is to schedule on every attach. I reject it because selectedPosition holds only positions given to the presenter. If the user moves along the row, and the row detaches and comes back without a new bind, an unconditional pass would pull the grid back to the older position. A boolean, selectionPassOwed, separates the two cases: it is true only when a requested pass had no grid to run on. A row that is bound again while detached does get the pass, which is probably what the bind hook intends when it asks for one.

A narrower gap lies inside the posted runnable. The row can detach between the post and the run, and today the runnable then skips setSelectedPosition and has no holder to report, so the pass is lost as well. I make the runnable mark the pass as owed again and return. The focus request of such an interrupted pass is not carried over, because pendingPosition is already cleared at attach. Today that focus request is lost too, and I prefer not to move focus later when the user may be elsewhere.

The spacing has the same cause. createRowViewHolder looks up the attached grid, which is not the grid it has just created. For a first row that lookup gives null and seasons_divider_width is never applied; if another row is attached, the old row gets the spacing instead. I take the grid from holder.view with the ListRowView cast, so the new row always receives it. Creation also stops calling selectPosition, so a second holder no longer moves the selection of a row that is already attached.

The pending path keeps its result. With index 1 bound and then position 4 pending before creation, selectedPosition becomes 4 both today and with the new code, and the attach requests a pass with focus. Since the attach makes a single scheduleSelectPosition call, an owed pass and a pending position together produce one pass, not two. Scheduling with a grid present sets the flag to false, so the next plain reattach stays quiet.

A test should bind index 3 with no row, create, bind and attach the holder, run the posted work, and expect position 3, one listener report and no focus request. A second should detach and reattach without binding, and expect no further report. A third should detach before the posted work runs, and expect the pass on the next attach. The spacing can be checked on the new holder's grid straight after creation.

@@ -44,6 +44,11 @@
      * positions are ignored.
      */
     private var pendingPosition: Int? = null
+    /**
+     * True while a requested selection pass could not run because no grid was attached; the next
+     * attach runs it.
+     */
+    private var selectionPassOwed = false
 
     init {
         headerPresenter = null
@@ -72,13 +77,14 @@
     }
 
     /**
-     * With no pending position this resets selectedPosition to 0, e.g. pending 3 gives 3, none
-     * gives 0; the grid update and spacing only take effect if a row is already attached.
+     * A pending position replaces selectedPosition; with none, an index bound earlier is kept. The
+     * position reaches the grid in the pass run on attach. The spacing is set on the new row's own
+     * grid, because that row is not attached yet.
      */
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val holder = super.createRowViewHolder(parent)
-        selectPosition(pendingPosition ?: 0)
-        getHorizontalGridView()?.let { gridView ->
+        pendingPosition?.let { selectedPosition = it }
+        (holder.view as? ListRowView)?.gridView?.let { gridView ->
             gridView.horizontalSpacing =
                 gridView.context.resources.getDimensionPixelSize(R.dimen.seasons_divider_width)
         }
@@ -106,8 +112,10 @@
                 it.context.resources.getDimensionPixelSize(R.dimen.episodes_row_height)
         }
         viewHolderRef = WeakReference(vh)
-        if (pendingPosition != null) {
-            scheduleSelectPosition(requestFocusOnSelection = true)
+        // A plain reattach owes no pass, so it leaves the grid's current selection alone.
+        val hasPendingPosition = pendingPosition != null
+        if (hasPendingPosition || selectionPassOwed) {
+            scheduleSelectPosition(requestFocusOnSelection = hasPendingPosition)
             pendingPosition = null
         }
     }
@@ -130,13 +138,20 @@
     }
 
     /**
-     * Posting defers the work until the grid has processed pending layout; each step re-reads the
-     * weak reference because the row may detach in between, and nothing is posted when no grid is
-     * attached now.
+     * Posting defers the work until the grid has processed pending layout; the runnable re-reads
+     * the weak reference because the row may detach in between. If no grid is attached, either now
+     * or when the runnable runs, the pass is left to the next attach.
      */
     private fun scheduleSelectPosition(requestFocusOnSelection: Boolean) {
-        getHorizontalGridView()?.post {
-            getHorizontalGridView()?.setSelectedPosition(selectedPosition)
+        val gridView = getHorizontalGridView()
+        selectionPassOwed = gridView == null
+        gridView?.post {
+            val attachedGridView = getHorizontalGridView()
+            if (attachedGridView == null) {
+                selectionPassOwed = true
+                return@post
+            }
+            attachedGridView.setSelectedPosition(selectedPosition)
             val holder = viewHolderRef?.get() as? ListRowPresenter.ViewHolder
             val season = holder?.selectedItem as? Season
             // The listener is called only while a holder is attached and its selected item is a Season.
